Changing several consumption lines of a room or hand card means opening each line's menu in turn, even when they all get the same salesperson, donation reason or cancellation reason. Let staff make such a change on several open lines at once, entering the value a single time. Batch transfer should offer the same selection: select all, a count, and rows that can be told apart by technician. It should also refuse to send when nothing is selected. When some requests of a batch fail, including moving hand cards in or out of a room, name those that failed and offer to retry only them.

The screen handles consumption one line at a time. A tap on a line that is neither cancelled nor settled calls `consumeMenu(item)`, and that function builds its entries around the single id `c.consumeId`. The `改数量` entry, for example, ends in one `consumeCountChange` for that id. Six guests whose lines all need the same salesperson therefore take six rounds of tap, choose and confirm, with the same value entered each time.

Two pieces of a batch feature already exist. `showTrans` has a list of lines that can be checked, and `eachCode` sends one request per code in sequence. I want to build on both, but neither is ready to be reused as it stands, so part of the work is bringing them up to the new need.

The list in `showTrans` shows only `itemName` and the amount. If two guests have the same treatment at the same price, the two rows read identically and the user cannot tell which one is being moved. There is no way to check every line at once and no count of what is checked. Once a target is picked, 确定 also sends `consumeSplit` or `consumeSplitHand` even when `checked` is empty, which is a request to transfer nothing.

`eachCode` keeps a single `ok` flag, and the flag only turns false when a reply arrives and `isSuccess(me)` rejects it. Afterwards the user knows at most that something went wrong, not which card. There is a worse case as well. If a request ends the flow with an exception that reaches `onCompletion`, no reply has cleared the flag, so `ok` is still true and the success toast appears. Whether `dialogProgress` already absorbs such exceptions still has to be checked, but the bookkeeping should not depend on it.

I take the selection list out of `showTrans` into `pickLines`, which fills the `picker_trans` layout and passes the mutable set of checked ids to its caller. The first row is 全选 and carries the ids of all lines, while every other row carries the id of its own line. One tap rule then serves both kinds: if all ids of the row are checked they are unchecked, otherwise they are all checked. Because the first row shows the count, every tap has to refresh the whole list, so `notifyItemChanged` on one position is no longer enough. These lists are short, so `notifyDataSetChanged` is acceptable.

The new entry 批量操作 goes into the line menu, and only when at least two lines are open. I considered putting it in the screen's menu grid, but that grid is built by `HandManagerDetailActivity` and `RoomManagerDetailSettleActivity`, and both would have to change. The line menu also gives a natural starting point, because the tapped line is already checked when the selection opens.

The order of the steps is the change first, then its value, then the lines. The selection comes last so that its 确定 is the final confirmation. The `picker_trans_target` view has no target to show in this case, so it shows the value about to be applied, such as `撤销原因：客人离店`. The user sees the value next to the checked lines before anything is sent.

Not every change suits every line. `showConsume` leaves the technician and clock text blank for `itemCategory` 3 and 4. I give that condition a name, `hasClock`, and offer 批量改加班 and 批量改上钟时间 only over lines that satisfy it, and only when there are at least two. If the tapped line is not among them, `pickLines` simply starts with nothing checked, because it matches the preset id against the ids it was given. Salesperson, donation and cancellation cover all open lines.

For the outcome I turn the bookkeeping around and record what passed instead of what failed. Each request's reply goes through `onEach`, which puts the code into `passed` when `isSuccess()` holds and stores the reply's `msg`. Everything in `codes` that is not in `passed` counts as failed, and that includes a code whose request threw and any code after it that was never sent. I keep `isSuccess(me)` in `sub`, so a rejected reply is still handled with the activity as it is today.

Take the codes `A01` and `A02` put into a room, where the backend refuses `A02` with the message `手牌已占用`. Under the present lines the second reply sets `ok` to false, there is no success toast, and bus 1010 is sent. Under the new lines `passed` holds only `A01`, and a dialog says `以下1项未成功，是否重试？` followed by `手牌A02：手牌已占用`. Agreeing sends `A02` alone. If the request for `A02` throws instead, the present flag would still allow `进房成功` once the exception reaches `onCompletion`, whereas the new lines list `手牌A02` without a reason.

Take a transfer next, with two lines called 足疗 at the same amount and technicians 8 and 12. Today both rows show the same text. With the new row text one ends in `技师：8` and the other in `技师：12`, and a line inside a package gets the same `└` mark as on the screen, because both places use `lineName`. Picking a target and pressing 确定 with nothing checked now gives the toast `请先选择消费项目` and sends no request.

A dialog at the end of a run needs more care than a toast. `onCompletion` also runs when the flow is cancelled, which can happen because the activity is closing, and a dialog on a closed activity would crash. `askRetry` therefore returns at once when the activity is finishing or destroyed. Bus 1010 is sent in every case, as it is now, because part of the batch may have gone through and the screen should show it. An empty list of codes still gives neither toast nor dialog.

One question belongs to the backend. Cancelling a package line may already cancel the lines beneath it, in which case the requests for those lines would probably be refused when 全选 was used. They would then appear in the retry dialog with the backend's reason, which is honest although not ideal. I do not want to guess how packages cascade, so I send exactly the lines that are checked, in the order the screen shows them.

The public functions the two screens call keep their signatures, so `handPickedAction(roomCode)`, `handExitAction(roomCode)` and `showTrans()` compile as before. Tests should pin down that 全选 toggles between all and none, that an empty selection sends nothing, and that `hasClock` limits the two clock changes. For `eachCode` they should cover full success, one refusal in the middle and one exception, and check that a retry sends only the failed codes.

@@ -1,6 +1,7 @@
 /*
  * The screen of what a room (RoomManagerDetailSettleActivity) or a hand card
- * (HandManagerDetailActivity) holds: its consumption lines, each with its menu of changes, and the
+ * (HandManagerDetailActivity) holds: its consumption lines, each with its menu of changes, some of
+ * which can be made on several lines at once, and the
  * actions of its menu grid: order, back-fill, link, change room, batch transfer, hand cards in and
  * out of the room, settle. The room or card is the screen's "key_obj"; a change that went through
  * sends bus 1010, on which the screen reloads.
@@ -48,9 +49,13 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 
 /** An entry of a screen's menu: its icon, its name and what a tap does. */
 class MenuModel(val icon: Int, val name: String, val action: () -> Unit)
+
+/** A row of the line picker: the ids of the lines a tap on it checks or unchecks, and its text. */
+private class LineRow(val ids: List<String>, val text: String)
 
 abstract class ManagerDetailBaseActivity : BaseActivity(R.layout.activity_manager_detail) {
     /** A room's screen, else a hand card's. */
@@ -70,12 +75,11 @@
     fun showConsume(list: List<ResConsumeListModel.RetData.Consume>) {
         adapterCreate(R.layout.item_manager_consume, list) {
             onHasItem {
-                val inPackage = itemCategory != 4 && !mealGroupId.isNullOrEmpty()
-                setText(R.id.item_consume_name, (if (inPackage) "  └ " else "") + itemName.getOe())
+                setText(R.id.item_consume_name, lineName())
                 setText(R.id.item_consume_price, "¥${realAmount().getMoney()}")
                 setText(
                     R.id.item_consume_info,
-                    if (itemCategory == 3 || itemCategory == 4) "" else "技师：${techCode.getOe()} ${
+                    if (!hasClock()) "" else "技师：${techCode.getOe()} ${
                         when (techSex) {
                             1 -> "男"
                             0 -> "女"
@@ -86,11 +90,28 @@
                 setText(R.id.item_consume_state, if (isCancel) "已撤销" else if (isSettle) "已结账" else "")
                 setText(R.id.item_consume_time, formatDate("MM-dd HH:mm", parseDate("yyyy-MM-dd HH:mm:ss", cTime)))
             }
-            onItemClick { if (!item.isCancel && !item.isSettle) consumeMenu(item) }
+            onItemClick { if (item.isOpen()) consumeMenu(item, list.filter { it.isOpen() }) }
         }.withRecyclerView(findViewById<RecyclerView>(R.id.room_detail_manager_consume_rv))
     }
 
-    private fun consumeMenu(c: ResConsumeListModel.RetData.Consume) {
+    /** Neither cancelled nor settled, so it can still be changed. */
+    private fun ResConsumeListModel.RetData.Consume.isOpen(): Boolean = !isCancel && !isSettle
+
+    /** A line with a technician and a clock; the categories 3 and 4 have none. */
+    private fun ResConsumeListModel.RetData.Consume.hasClock(): Boolean = itemCategory != 3 && itemCategory != 4
+
+    /** The line's name, marked when the line belongs to a package. */
+    private fun ResConsumeListModel.RetData.Consume.lineName(): String {
+        val inPackage = itemCategory != 4 && !mealGroupId.isNullOrEmpty()
+        return (if (inPackage) "  └ " else "") + itemName.getOe()
+    }
+
+    /** The line in one row of a picker: its name, its amount and the technician that tells it apart. */
+    private fun ResConsumeListModel.RetData.Consume.rowText(): String =
+        "${lineName()}  ¥${realAmount().getMoney()}" + (if (hasClock()) "  技师：${techCode.getOe()}" else "")
+
+    /** The changes of the line; open holds all lines still open, for the changes made on several. */
+    private fun consumeMenu(c: ResConsumeListModel.RetData.Consume, open: List<ResConsumeListModel.RetData.Consume>) {
         val id = c.consumeId
         val menu = linkedMapOf<String, () -> Unit>(
             "改数量" to { input("数量", "", true) { v -> v.toDoubleOrNull()?.let { done(netClient.consumeCountChange(id, it)) } } },
@@ -107,6 +128,7 @@
         )
         if (c.couponGroupId.isNullOrEmpty()) menu["团购券"] = { PickerGroupByDialog(this, c) { busSend(1010) }.show() }
         else menu["撤销团购"] = { done(netClient.groupByCancel(c.itemId, id, c.couponGroupId)) }
+        if (open.size > 1) menu["批量操作"] = { batchMenu(c, open) }
         pickerList(c.itemName.getOe(), menu.keys.toList(), null) { menu[it]?.invoke() }
     }
 
@@ -122,6 +144,85 @@
             }
     }
 
+    /** 批量操作: one change, its value asked once, for several open lines; c is the line tapped. */
+    private fun batchMenu(c: ResConsumeListModel.RetData.Consume, open: List<ResConsumeListModel.RetData.Consume>) {
+        val clocked = open.filter { it.hasClock() }
+        val menu = linkedMapOf<String, () -> Unit>(
+            "批量改销售" to {
+                pickerPerson("选择销售") { p ->
+                    batch("批量改销售", "销售：${p.name.getOe()}", c, open) { netClient.consumeInviteChange(it, p.id, p.code, p.name) }
+                }
+            },
+            "批量赠送" to {
+                input("赠送原因", "", false) { why ->
+                    batch("批量赠送", "赠送原因：$why", c, open) { netClient.consumeDonate(it, true, why) }
+                }
+            },
+            "批量撤销" to {
+                input("撤销原因", "", false) { why ->
+                    batch("批量撤销", "撤销原因：$why", c, open) { netClient.consumeCancel(it, null, why) }
+                }
+            },
+        )
+        if (clocked.size > 1) {
+            menu["批量改加班"] = {
+                pickerAddWork { work ->
+                    val value = if (work == 1) "加班：是" else "加班：否"
+                    batch("批量改加班", value, c, clocked) { netClient.consumeAddWorkChange(it, work == 1) }
+                }
+            }
+            menu["批量改上钟时间"] = {
+                input("上钟时间", c.cTime.getOe(), false) { time ->
+                    batch("批量改上钟时间", "上钟时间：$time", c, clocked) { netClient.consumeClockTimeChange(it, time) }
+                }
+            }
+        }
+        pickerList("批量操作", menu.keys.toList(), null) { menu[it]?.invoke() }
+    }
+
+    /** Lets the user check the lines, the value in sight, and sends the request for each one checked. */
+    private fun batch(
+        title: String,
+        value: String,
+        c: ResConsumeListModel.RetData.Consume,
+        lines: List<ResConsumeListModel.RetData.Consume>,
+        request: (String) -> Flow<ResBaseModel>
+    ) {
+        val names = lines.associate { it.consumeId.getOe() to it.rowText().trim() }
+        pickLines(title, lines, c.consumeId) { checked ->
+            setText(R.id.picker_trans_target, value)
+            onSubmitDismiss {
+                val ids = lines.mapNotNull { it.consumeId }.filter { it in checked }
+                if (ids.isEmpty()) showToast("请先选择消费项目")
+                else eachCode(ids, "${title}成功", { names[it].getOe() }, request)
+            }
+        }
+    }
+
+    /** A picker of lines, the preset one checked; its first row checks all or none. setup gets the ids checked. */
+    private fun pickLines(
+        title: String,
+        lines: List<ResConsumeListModel.RetData.Consume>,
+        preset: String?,
+        setup: PickerModel.(MutableSet<String>) -> Unit
+    ) {
+        val all = LineRow(lines.mapNotNull { it.consumeId }, "全选")
+        val rows = listOf(all) + lines.map { LineRow(listOfNotNull(it.consumeId), it.rowText()) }
+        val checked = all.ids.filter { it == preset }.toMutableSet()
+        pickerTitle(R.layout.picker_trans, title) {
+            adapterCreate(R.layout.picker_item_layout_org, rows) {
+                setText(R.id.item_name, if (item === all) "${all.text}（已选${checked.size}/${all.ids.size}）" else item.text)
+                setTextColor(R.id.item_name, grey(item.ids.isNotEmpty() && checked.containsAll(item.ids)))
+                onItemClick {
+                    if (checked.containsAll(item.ids)) checked.removeAll(item.ids) else checked.addAll(item.ids)
+                    // The first row's count changes with every tap.
+                    bindingAdapter?.notifyDataSetChanged()
+                }
+            }.withRecyclerView(findDialogView(R.id.picker_trans_rv))
+            setup(checked)
+        }
+    }
+
     /** A text to enter; the block gets it. */
     private fun input(title: String, text: String, number: Boolean, block: (String) -> Unit) {
         val edit = EditText(this).apply {
@@ -177,26 +278,18 @@
             if (isRoom) it.singleRoom = true else it.singleHandCard = true
             it.includeCancelConsume = false
         }).dialogProgress(me).sub {
-            val lines = retData?.consumeList?.filterNotNull()?.filter { !it.isCancel && !it.isSettle }.orEmpty()
-            val checked = mutableSetOf<String>()
+            val lines = retData?.consumeList?.filterNotNull()?.filter { it.isOpen() }.orEmpty()
             var target: String? = null
-            pickerTitle(R.layout.picker_trans, "批量转单") {
+            pickLines("批量转单", lines, null) { checked ->
                 setText(R.id.picker_trans_target, if (isRoom) "选择转入房间" else "选择转入手牌")
-                adapterCreate(R.layout.picker_item_layout_org, lines) {
-                    setText(R.id.item_name, "${item.itemName.getOe()}  ¥${item.realAmount().getMoney()}")
-                    setTextColor(R.id.item_name, grey(checked.contains(item.consumeId)))
-                    onItemClick {
-                        item.consumeId?.let { if (!checked.remove(it)) checked.add(it) }
-                        bindingAdapter?.notifyItemChanged(bindingAdapterPosition)
-                    }
-                }.withRecyclerView(findDialogView(R.id.picker_trans_rv))
                 setClick(R.id.picker_trans_target) {
                     val picked: (String?) -> Unit = {
                         target = it
                         setText(R.id.picker_trans_target, "转入：${it.getOe()}")
                         onSubmitDismiss {
                             val ids = checked.toTypedArray()
-                            done(if (isRoom) netClient.consumeSplit(target, *ids) else netClient.consumeSplitHand(null, target, *ids), "转单成功")
+                            if (ids.isEmpty()) showToast("请先选择消费项目")
+                            else done(if (isRoom) netClient.consumeSplit(target, *ids) else netClient.consumeSplitHand(null, target, *ids), "转单成功")
                         }
                     }
                     if (isRoom) pickerRoom(listOf(2, 4, 6, 8), listOfNotNull(objCode), "选择房间") { picked(it.roomCode) }
@@ -208,12 +301,12 @@
 
     /** 手牌进房: the cards picked go into the room. */
     fun handPickedAction(roomCode: String): (List<HandCardInfo>) -> Unit = { cards ->
-        eachCode(cards.mapNotNull { it.code }, "进房成功") { netClient.handCardInOutRoom(roomCode, it, isIn = true) }
+        eachCode(cards.mapNotNull { it.code }, "进房成功", { "手牌$it" }) { netClient.handCardInOutRoom(roomCode, it, isIn = true) }
     }
 
     /** 手牌出房: the codes picked leave the room. */
     fun handExitAction(roomCode: String): (List<String>) -> Unit = { codes ->
-        eachCode(codes, "出房成功") { netClient.handCardInOutRoom(roomCode, it, isIn = false) }
+        eachCode(codes, "出房成功", { "手牌$it" }) { netClient.handCardInOutRoom(roomCode, it, isIn = false) }
     }
 
     /** 手牌转入: the cards picked, in other rooms, move into this room. */
@@ -256,11 +349,49 @@
                 }
             }
 
-    /** One request a code, in turn; then the screen reloads. */
-    private fun eachCode(codes: List<String>, msg: String, request: (String) -> Flow<ResBaseModel>) {
-        var ok = true
-        codes.asFlow().flatMapConcat { request(it) }.dialogProgress(me)
-            .onCompletion { if (ok && codes.isNotEmpty()) showToast(msg); busSend(1010) }
-            .sub { if (!isSuccess(me)) ok = false }
+    /**
+     * One request a code (a hand card's or a line's id), in turn; then the screen reloads. The codes
+     * without a successful reply, also those a broken run never reached, are offered for a retry.
+     */
+    private fun eachCode(
+        codes: List<String>,
+        msg: String,
+        label: (String) -> String,
+        request: (String) -> Flow<ResBaseModel>
+    ) {
+        val passed = mutableSetOf<String>()
+        val replies = mutableMapOf<String, String>()
+        codes.asFlow()
+            .flatMapConcat { code ->
+                request(code).onEach {
+                    if (it.isSuccess()) passed.add(code)
+                    replies[code] = it.msg.getOe()
+                }
+            }
+            .dialogProgress(me)
+            .onCompletion {
+                val failed = codes.filter { code -> code !in passed }
+                if (failed.isNotEmpty()) askRetry(failed, replies, msg, label, request)
+                else if (codes.isNotEmpty()) showToast(msg)
+                busSend(1010)
+            }
+            .sub { isSuccess(me) }
+    }
+
+    /** Names the codes that failed, each with the backend's reason if it gave one; agreed, they alone are sent again. */
+    private fun askRetry(
+        failed: List<String>,
+        replies: Map<String, String>,
+        msg: String,
+        label: (String) -> String,
+        request: (String) -> Flow<ResBaseModel>
+    ) {
+        // The run also ends when the screen closes; no dialog can be shown then.
+        if (isFinishing || isDestroyed) return
+        val names = failed.joinToString("\n") { code ->
+            val reason = replies[code].getOe()
+            if (reason.isEmpty()) label(code) else "${label(code)}：$reason"
+        }
+        dialogConfirm("提示", "以下${failed.size}项未成功，是否重试？\n$names") { eachCode(failed, msg, label, request) }
     }
 }
